Typing an operator right after a lone leading minus breaks the "don't start with an operator" rule. With the expression "-" and the user typing "*", "+" or "/", the minus is treated as a trailing operator to be replaced, and the expression becomes "*", "+" or "/". The result is an expression that starts with an operator the calculator cannot make sense of. When swapping out trailing operators would leave the new operator at the very beginning, the keystroke should be ignored and the existing sign kept. Ordinary swaps such as "5-" followed by "*" giving "5*" must keep working.

The filter in `replace` handles single characters typed at the end of the text. For '+', '/' and '*' it does two things in order. First, if the cursor is at position 0, it drops the input, because the expression must not start with an operator. Otherwise a `while` loop walks `start` back over every trailing character found in "+-*/". The new operator then replaces that whole run, since `super.replace(start, end, ...)` is called with `end` still at the old length.

The gap is in how those two steps fit together. The start-of-expression check looks only at the original `start`, before the loop runs. If the text is a single leading sign, such as "-" typed as the start of a negative number, `start` is 1 and the check passes. The loop then sees '-' at index 0 and moves `start` to 0. The operator is written over the whole text. So with "-" and '*' typed, the result is `replace(0, 1, "*")`, and the expression is now "*". The same thing happens with '+' and '/'. It also happens with a leading "+" that reached the text through a multi-character paste, which skips these rules: typing "/" afterwards gives "/". The comment's promise is broken when the user is in the middle of entering a negative number.

One more line in that branch does nothing. After the `while` loop, the character before `start` is never in "+-*/", so the following check for '+' or '-' before `start` can never be true. It looks like an attempt to deal with signs, but it cannot change anything, and it makes the branch harder to follow.

The fix I want is to work out where the trailing operator run begins before deciding anything. If that position is 0, the new operator would become the first character, so the input is dropped. This is the same result the current `start == 0` test gives for an empty expression, so that case folds into the new one. If the position is greater than 0, `start` moves there and the operator replaces the run as it does today. I'll put the backwards scan in a small private static helper that takes the normalized expression and an end position and returns the start of the operator run. This keeps the case body short and avoids changing `start` before we know the input will be kept. The dead sign check goes away.

I considered a different rule: let the new operator replace only the operators after the first non-operator, or keep the minus and append after it, giving "-*". The second gives an expression that is just as broken. The first has nothing to anchor to when the text is only a sign. Dropping the keystroke matches how the code already treats an operator typed into an empty field, so the behaviour stays consistent. I also thought about handling this in the '-' case, but minus is allowed at the start and the rule there only swaps a preceding '+' or '-', so that case is correct as it is.

The dirty flag needs care. Today the `start == 0` path drops the input without setting `inputDirty`, and only a kept operator marks the input dirty. I keep that: the new early exit leaves the flag alone, and the later "first input replaces the initial content" step is guarded by `input.length() > 0`, so a dropped operator has no effect there. The caller builds the editable with `inputDirty` true whenever the source text is non-empty. A leading "-" in an existing text is therefore already dirty, and nothing about replacing the initial content changes for it.

Some worked values. For "-" followed by '*': the old code ends with "*". The new code finds the run starting at 0 and leaves "-" unchanged. For "5-" followed by '*': the run starts at 1 in both versions, and the result is "5*". For "1/-" followed by '+': both versions walk back to 1 and give "1+". For an empty text followed by '/': the run start equals the end, which is 0, so the input is dropped as before.

The helper reads `expression` with the same indices as `start`. This relies on `symbols.normalize` keeping the length of the text, which the existing loop already assumes, so no new assumption is added. Multi-character pastes still skip the rules as the comment at the top of the method says. I'll add a sentence to the class Javadoc saying that a typed operator never becomes the first character, so the rule is documented where a reader starts.

A test should cover "-" and "+" as the whole text followed by each of '+', '/' and '*', expecting the text to stay unchanged. It should cover "5-" with '*' giving "5*", "1/-" with '+' giving "1+", and an empty text with '*' staying empty. It should also check that a dropped operator on a clean editable does not mark it dirty: a digit typed afterwards should still replace the initial content.

@@ -5,7 +5,8 @@
 
 /**
  * Editable that filters typing at the end of an arithmetic expression. Edits anywhere else pass
- * through unchanged and mark the input dirty.
+ * through unchanged and mark the input dirty. A typed operator other than minus never becomes the
+ * first character, not even by replacing a leading sign.
  */
 public class ExpressionEditable extends SpannableStringBuilder {
 
@@ -31,14 +32,14 @@
                 case '+':
                 case '/':
                 case '*':
-                    // don't start with an operator
-                    if (start == 0) {
+                    // trailing operators are replaced by the new one
+                    int operatorStart = trailingOperatorStart(expression, start);
+                    // don't start with an operator, also not by replacing a leading sign ("-")
+                    if (operatorStart == 0) {
                         input = "";
                         break;
-                        // trailing operators are replaced by the new one
-                    } else while (start > 0 && "+-*/".indexOf(expression.charAt(start - 1)) != -1) start--;
-
-                    if (start > 0 && "+-".indexOf(expression.charAt(start - 1)) != -1) start--;
+                    }
+                    start = operatorStart;
                     inputDirty = true;
                     break;
                 case '-':
@@ -71,4 +72,14 @@
             return super.replace(start, end, tb, tbstart, tbend);
         }
     }
+
+    /**
+     * Returns the position where the run of operators ending at {@code end} begins, or {@code end}
+     * itself if the character before it is not an operator.
+     */
+    private static int trailingOperatorStart(String expression, int end) {
+        int start = end;
+        while (start > 0 && "+-*/".indexOf(expression.charAt(start - 1)) != -1) start--;
+        return start;
+    }
 }
